Every new empty-state container in the header shell currently has to be wired in three places: its own field, its own lookup in initViews, and its own showView call. Forgetting one leaves it silently unmanaged. The three containers should be handled together as a group, with identical visibility behaviour.

Today the class keeps three separate fields, mFLUnDataParent, mLLUnDataParent and mSVUnDataParent. initViews fills each with its own cast findViewById call. isShowExtraView then calls showView once per field, in the order frame, scroll, linear. The three containers are always treated identically: looked up together and shown or hidden together. Yet adding a fourth one means touching the field list, the lookup and the visibility method. If the last step is missed, the new container compiles fine but never changes state.

I will describe the containers once, as a static id table in the same frame, scroll, linear order, and keep the found views in a single View array. initViews fills that array in a loop, and isShowExtraView loops over it calling showView. The loop keeps today's call order. The per-type casts disappear, but nothing ever used the concrete types; they only went to showView, which must already accept a general View because it takes all three types. A list or map would also work, but a fixed array matched to the id table is the smallest thing that removes the repetition.

One subtlety needs care. initViews probably runs from the base constructor, and super.initViews may already drive a state, which calls isShowExtraView. The array therefore cannot get a field initializer, which would run only after the base constructor and would wipe it. It also cannot be allocated after super.initViews, or that early call would hit a null array. I allocate it as the first statement of initViews. An early call then sees three null entries and passes them to showView, exactly as the null fields do now. A container missing from the shell still yields a null entry that showView ignores, so that comment stays true. The import of View is the only other addition.

For example, showListState still ends with showView(frame, false), showView(scroll, false), showView(linear, false). showEmptyState still ends with the same three calls with true. A test should check that all three containers flip visibility on each state, including when one id is absent from the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,9 +19,11 @@
 public abstract class AbsWithHeaderFrameLayout extends
 		AbsFrameLayout {
 	private ViewStub mVsDefaultHeader ;
-    private LinearLayout mLLUnDataParent;
-    private FrameLayout mFLUnDataParent;
-    private ScrollView mSVUnDataParent;
+    // Ids of the extra containers (FrameLayout, ScrollView, LinearLayout), toggled in this order.
+    private static final int[] UNDATA_PARENT_IDS = {
+            R.id.fl_undata_parent, R.id.sv_undata_parent, R.id.ll_undata_parent
+    };
+    private View[] mUnDataParents;
 
     public AbsWithHeaderFrameLayout(Context context) {
         super(context);
@@ -46,11 +49,13 @@
 	protected void initViews() {
         // Base inflation runs first, so the shell is attached before these lookups; a container
         // missing from the shell stays null, which showView ignores.
+        // Allocated before the base call so a state shown during it sees null entries, not a null array.
+        mUnDataParents = new View[UNDATA_PARENT_IDS.length];
         super.initViews();
         mVsDefaultHeader = (ViewStub) findViewById(R.id.vs_default_header) ;
-        mFLUnDataParent = (FrameLayout) findViewById(R.id.fl_undata_parent);
-        mLLUnDataParent = (LinearLayout) findViewById(R.id.ll_undata_parent);
-        mSVUnDataParent = (ScrollView) findViewById(R.id.sv_undata_parent);
+        for (int i = 0; i < UNDATA_PARENT_IDS.length; i++) {
+            mUnDataParents[i] = findViewById(UNDATA_PARENT_IDS[i]);
+        }
 	}
 	public ViewStub getDefaultHeaderViewStub(){
         return mVsDefaultHeader ;
@@ -92,8 +97,8 @@
      *显示额外的 view
      */
     private void isShowExtraView(boolean isShow) {
-        showView(mFLUnDataParent, isShow);
-        showView(mSVUnDataParent, isShow);
-        showView(mLLUnDataParent, isShow);
+        for (View parent : mUnDataParents) {
+            showView(parent, isShow);
+        }
     }
 }
